The row binding in the cached-course list adapter sits in one long getView. Parsing the image-message content, clearing the title and cover, the free-course tag and the three-way cache button state are all inlined together. The cache button branch repeats the same two calls in every arm, and the free-tag toggle is a full if/else for a single visibility value. That makes the method hard to read and awkward to extend. Each row should look exactly as it does today, with every stage of the binding readable on its own.

getView currently does four unrelated jobs one after another. It inflates or recycles a row and its ViewHolder. It clears the title and cover, then parses course_content as a CourseContent when isImageMsg says it looks like an image message, writes the parsed image back onto item.image, loads the cover from VideoPathUtil.getLocalPath, and sets the title when msg is non-empty. It toggles mTvPublic on course_unit_price == 0. Finally it runs a three-arm if/else on item.cacheState, and each arm calls both setEnabled and setText on mTvSave.

The duplication is clearest in that last block. All three arms have the same shape: one enabled flag and one string resource. The enabled flag is true only when cacheState == 0 and false in both other arms. So the only thing that really varies is which resource is shown. Written as three full pairs of calls, a reader has to compare six lines to notice that. Anyone adding a fourth state has to copy the pair again.

The free-course tag has the same problem on a smaller scale. It is an if/else whose only purpose is to choose between View.VISIBLE and View.GONE for one view. A conditional expression inside one setVisibility call says the same thing and leaves no room for the two arms to drift apart.

The content block is the densest part. It mixes the reset needed for recycled rows with the parsing. I plan to move it into a private bindCourseContent(ViewHolder, CacheClassInfo) that clears mTvTitle and mIvCover first and then returns early when the content is empty or not an image message. The early return drops one level of nesting from the parse path. The reset stays at the top of the helper, so a recycled row still loses the previous item's title and cover whether or not the new item has an image message. The explanatory comment about recycled rows moves with it.

For the cache button I want bindCacheState(TextView, CacheClassInfo) to call setEnabled(item.cacheState == 0) and then setText with the resource picked by a small helper. That helper maps 0 to live_cache, 1 to live_caching and everything else to live_cached, which is exactly the current mapping, including the "other" arm. The Chinese comment describing the three states moves onto it, so it stays next to the code it documents.

I pass the whole item rather than an int for cacheState on purpose. The field is only ever compared with == against 0 and 1 here, so it could be any integral type. An int parameter would stop compiling if it is a long. Reading item.cacheState inside the helper keeps the same comparisons the current lines make.

I also consider pulling the inflate-or-recycle branch into a helper or a static factory on ViewHolder. I decide against it. That branch is the standard holder idiom, it is short, and it has to return both the row and the holder. Splitting it would need either an out-parameter or a second getTag call, and neither is simpler than what exists now. The same reasoning keeps the nickname and duration lines inline: each is a single call with nothing repeated.

Order of effects matters with views. The current code sets the title to "" and the cover drawable to null before touching the nickname. Under the new lines bindCourseContent runs at the same point, right after getItem and before the nickname, so the sequence of view updates is unchanged. Inside the cache helper setEnabled still comes before setText, as in each current arm. The write to item.image also stays, because it is an observable side effect on the adapter's data. It happens at the same moment and only under the same condition. Removing it would count as a behaviour change, not a refactor.

Take course_content equal to {"image":"a.jpg","msg":""} with course_unit_price 0 and cacheState 1. Today the title is cleared, isImageMsg is true, item.image becomes "a.jpg", the cover is loaded from the local path for "a.jpg", and the title stays empty because msg is empty. mTvPublic is VISIBLE, and mTvSave is disabled with live_caching. With the new lines the helper clears the title and cover and passes the early-return check. It assigns item.image = "a.jpg", loads the same local path and skips the empty msg. The conditional gives VISIBLE, and bindCacheState sets enabled to false (1 == 0 is false) and picks live_caching. The result is identical.

Now take course_content equal to "hello", a non-zero price and cacheState 7. Today the title and cover are cleared and isImageMsg fails because there is no "image" substring, so nothing is parsed. mTvPublic is GONE, and mTvSave is disabled with live_cached from the else arm. Under the new lines the helper clears both views and returns early. The conditional yields GONE, enabled is false, and the resource helper falls through to live_cached. An empty or null course_content behaves the same way, because TextUtils.isEmpty short-circuits before isImageMsg is called, which also keeps the non-null precondition of isImageMsg intact.

Two comments become inaccurate and need mending. The class header says getView parses the content and writes back the image. It should now say the content and cache-button binding live in helpers called from getView. The note on isImageMsg says getView guards against null with TextUtils.isEmpty. That guard now sits in the content-binding helper, so the comment should name that instead. isImageMsg itself stays public and unchanged, since other code may call it.

Nothing else in the file depends on these lines. SelectCacheClassActivity only constructs the adapter with a context, so its use is unaffected. The constructor, the public isImageMsg and the ViewHolder bindings keep their signatures. The new methods are private, the resource helper is static, and they need no new imports because TextView is already imported for the holder.

A test should pin down the cache mapping at 0, 1 and a value such as 2 or -1, checking both the enabled flag and the text resource. It should check mTvPublic for price 0 and a positive price. For content, one case should cover a recycled holder that previously showed an image message and is rebound to a row without one, asserting that title and cover are cleared. Another should assert that item.image is updated after an image-message row is bound.

@@ -1,9 +1,11 @@
 /*
  * List adapter that draws each CacheClassInfo as a row with a cover image, title, nickname,
  * duration, a free-course tag and a cache button. getView recycles rows, keeping a ViewHolder in
- * the view's tag; ButterKnife fills that holder's fields. When course_content looks like an image
- * message, getView parses it as JSON and shows its image and text. It also writes the parsed image
- * back onto the item. The cache button's label and enabled state follow item.cacheState.
+ * the view's tag; ButterKnife fills that holder's fields. getView hands the course content and the
+ * cache button to bindCourseContent and bindCacheState. When course_content looks like an image
+ * message, bindCourseContent parses it as JSON and shows its image and text. It also writes the
+ * parsed image back onto the item. The cache button's label and enabled state follow
+ * item.cacheState.
  */
 package com.cyvaza.android.live.av.playback.adapter;
 
@@ -42,7 +44,8 @@
      */
     public boolean isImageMsg(String content) {
         // A plain substring test, not a JSON check: any text holding both "image" and "msg"
-        // passes. content must be non-null, which getView ensures with TextUtils.isEmpty first.
+        // passes. content must be non-null, which bindCourseContent ensures with TextUtils.isEmpty
+        // first.
         return content.contains("image") && content.contains("msg");
     }
 
@@ -60,53 +63,59 @@
         }
         CacheClassInfo item = getItem(position);
 
-        String course_content = item.course_content;
+        bindCourseContent(holder, item);
+        holder.mTvNickname.setText(item.nickname);
+        // item.duration is formatted into the live_total_minutes string resource.
+        holder.mTvDuration.setText(AppHelper.getFormattedString(R.string.live_total_minutes, item.duration));
+        // 如果收费等于0则是免费课程
+        holder.mTvPublic.setVisibility(item.course_unit_price == 0 ? View.VISIBLE : View.GONE);
+        bindCacheState(holder.mTvSave, item);
+
+        return convertView;
+    }
+
+    private void bindCourseContent(ViewHolder holder, CacheClassInfo item) {
         // Title and cover are cleared first because a recycled row still shows the previous item's
         // values, and items without an image message never overwrite them.
         holder.mTvTitle.setText("");
         holder.mIvCover.setImageDrawable(null);
-        if (!TextUtils.isEmpty(course_content) && isImageMsg(course_content)) {
-            CourseContent courseContent = JSON.parseObject(course_content, CourseContent.class);
+        String course_content = item.course_content;
+        if (TextUtils.isEmpty(course_content) || !isImageMsg(course_content)) {
+            return;
+        }
+        CourseContent courseContent = JSON.parseObject(course_content, CourseContent.class);
 
-            // This writes into the adapter's own data each time the row is drawn, so item.image
-            // reflects the parsed content afterwards.
-            item.image = courseContent.image;
-            // The cover is loaded from the local path VideoPathUtil maps the image to, not from
-            // item.image directly.
-            String localPath = VideoPathUtil.getLocalPath(item.image);
-            ImageHelper.loadImage(context, holder.mIvCover, localPath);
+        // This writes into the adapter's own data each time the row is drawn, so item.image
+        // reflects the parsed content afterwards.
+        item.image = courseContent.image;
+        // The cover is loaded from the local path VideoPathUtil maps the image to, not from
+        // item.image directly.
+        String localPath = VideoPathUtil.getLocalPath(item.image);
+        ImageHelper.loadImage(context, holder.mIvCover, localPath);
 
-            // When msg is empty, the title text is left empty.
-            if (!TextUtils.isEmpty(courseContent.msg)) {
-                holder.mTvTitle.setText(courseContent.msg);
-            }
+        // When msg is empty, the title text is left empty.
+        if (!TextUtils.isEmpty(courseContent.msg)) {
+            holder.mTvTitle.setText(courseContent.msg);
         }
-        holder.mTvNickname.setText(item.nickname);
-        // item.duration is formatted into the live_total_minutes string resource.
-        holder.mTvDuration.setText(AppHelper.getFormattedString(R.string.live_total_minutes, item.duration));
-        // 如果收费等于0则是免费课程
-        if (item.course_unit_price == 0) {
-            holder.mTvPublic.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvPublic.setVisibility(View.GONE);
+    }
+
+    private static void bindCacheState(TextView saveView, CacheClassInfo item) {
+        // Only an item that has not started caching can be cached again.
+        saveView.setEnabled(item.cacheState == 0);
+        saveView.setText(getCacheStateText(item));
+    }
+    /**
+     * 0 还没开始缓存
+     * 1 正在缓存
+     * 其他 已经缓存
+     */
+    private static int getCacheStateText(CacheClassInfo item) {
+        if (item.cacheState == 0) {
+            return R.string.live_cache;
+        } else if (item.cacheState == 1) {
+            return R.string.live_caching;
         }
-        /**
-         * 0 还没开始缓存
-         * 1 正在缓存
-         * 其他 已经缓存
-         */
-        if (item.cacheState == 0) {
-            holder.mTvSave.setEnabled(true);
-            holder.mTvSave.setText(R.string.live_cache);
-        } else if (item.cacheState == 1) {
-            holder.mTvSave.setEnabled(false);
-            holder.mTvSave.setText(R.string.live_caching);
-        } else {
-            holder.mTvSave.setEnabled(false);
-            holder.mTvSave.setText(R.string.live_cached);
-        }
-
-        return convertView;
+        return R.string.live_cached;
     }
 
     /**
